The monitor can only start watching for YubiKeys by being handed its settings and callback again. Code that wants a fresh look at the keys already plugged in, for example after the app returns to the foreground, has to keep its own copy of both. The monitor should be able to restart its current handler with the same settings and callback, and say whether one was active.

Today `attachHandler` takes a `UsbConfig` and a `Callback`. It detaches any previous handler, builds a new `UsbDeviceHandler` from them and registers it through `UsbEvents.register`. The monitor keeps the handler in `handler` but keeps neither the settings nor the callback. Once attached, the only way to get a fresh handler is to call `attachHandler` again with the same arguments. So every caller that wants a rescan has to hold on to the arguments it first passed. The monitor is the natural owner of that state, because it already guarantees there is at most one active handler.

I will give the monitor two private fields that record the settings and callback of the active handler. `attachHandler` sets them after it creates the new handler. `detachHandler` clears them, so a detached monitor does not keep the callback, and whatever it captures, reachable. A new synchronized method then reattaches with the stored values. It returns `true` when a handler was active and `false` when there was none. I considered letting the method rebuild the handler in place without going through `attachHandler`. Delegating is better: unregistering the old handler before registering the new one stays in one spot, and the reentrant lock makes the nested call safe, as the existing comment in `attachHandler` already notes.

One ordering detail matters. `attachHandler` calls `detachHandler` first, and that now nulls the stored fields. When the new method passes `this.settings` and `this.callback` into `attachHandler`, those values are already bound to the parameters before the detach runs. The new handler therefore gets the same objects, and the fields are set again right after. The method is synchronized on the monitor like the other two. A permission result arriving during the swap is probably checked against the active handler under the same lock. A pending permission answer meant for the replaced handler is then probably ignored, just as it is when a caller calls `attachHandler` again by hand.

For example, a monitor built on a context with no prior attach returns `false` from the new method. Nothing is registered, and `handler` stays null. After `attachHandler(UsbConfig(), cb)`, the new method returns `true`. `handler` is then a different `UsbDeviceHandler` instance built with the same `UsbConfig` object and `cb`, and the old instance has been unregistered. After `detachHandler()`, the method returns `false` again, because both the handler and the stored arguments are cleared.

Existing callers are unaffected. Neither attach nor detach changes signature or visible result, and `handler`, `usbManager`, `context` and `logger` stay as they are. A test should plug in a key, attach, then reattach. It should check that the result is `true` and that `monitor.handler` is a new instance whose device map still contains the plugged-in device. Since attaching already picks up a device present beforehand, a rescan probably does the same. A second case should check that a detached monitor returns `false` and leaves `handler` null.

@@ -29,6 +29,13 @@
   public static final Logger logger;
   public final Context context;
 
+  /**
+   * Settings and callback the active handler was attached with; null while no handler is attached.
+   */
+  private UsbConfig settings = null;
+
+  private Callback callback = null;
+
   public UsbDeviceMonitor(Context context) {
     this.context = context;
     // The UsbManager from the "usb" service is what UsbDeviceHandler uses to wrap attached
@@ -49,6 +56,8 @@
       UsbEvents.unregister(this.context, this.handler);
       this.handler = null;
     }
+    this.settings = null;
+    this.callback = null;
   }
 
   public final synchronized void attachHandler(UsbConfig settings, Callback callback) {
@@ -57,7 +66,21 @@
     this.detachHandler();
     var handler = new UsbDeviceHandler(this, settings, callback);
     this.handler = handler;
+    this.settings = settings;
+    this.callback = callback;
     UsbEvents.register(this.context, handler);
+  }
+
+  /**
+   * Replaces the active handler with a new one using the same settings and callback, so devices
+   * that are already plugged in are looked at again. Returns false if no handler is attached.
+   */
+  public final synchronized boolean reattachHandler() {
+    if (this.handler == null) {
+      return false;
+    }
+    this.attachHandler(this.settings, this.callback);
+    return true;
   }
 
   static {
